The pixel-to-YUV conversion breaks for any odd width or height. The output buffer is sized as width*height*3/2, but the loop writes a V/U pair for every even pixel on every even row, which needs more room than that whenever a dimension is odd. A 3x3 or 4x3 input throws an ArrayIndexOutOfBoundsException.

For even sizes, each chroma pair comes from one pixel of its 2x2 block and ignores the other three, so thin coloured detail vanishes or shifts.

Conversion should accept any size and base each pair on all pixels of its block. Even-size output length must not change.

argbToYuv420 walks the pixels in row order with a single running index, pos1. It computes Y, U and V for every pixel using the integer BT.601 formulas and writes the clamped Y into the first width*height bytes. It writes a V byte then a U byte at pos2 only when the row y is even and pos1 is even. The buffer is allocated as width*height*3/2 bytes. bitmapToYuv420 scales the bitmap to the requested size if needed, reads its pixels and hands them to argbToYuv420. In the program, both media makers use it to build avatar and last-frame buffers.

The first problem is the buffer length. On an even row, y*width is even whatever the width, so pairs land at x = 0, 2, 4 and so on. That is (width+1)/2 pairs per even row, over (height+1)/2 even rows. The layout itself is the usual NV21 shape with the partial blocks included, but the allocation only fits it when both dimensions are even.

For 3x3 the buffer is 9*3/2 = 13 bytes. Row 0 writes pairs at indices 9 to 12, and row 2 then tries to write index 13 and throws. For 4x3 the buffer is 18 bytes. Row 0 fills 12 to 15, row 2 fills 16 and 17 at pos1 = 8, and it throws at pos1 = 10. Any odd dimension crashes, and bitmapToYuv420 passes the caller's width and height straight through, so an odd target size crashes there too.

The second problem is quality. Each pair comes from the top-left pixel of its 2x2 block alone. Take a block whose top-left pixel is pure red (255,0,0) and whose other three pixels are black. Today V is ((112*255+128)>>8)+128 = 112+128 = 240, and U is ((-38*255+128)>>8)+128, which is -38+128 = 90. The block is coloured as if it were entirely red. If the red pixel sat anywhere else in the block, it would contribute no chroma at all. One-pixel coloured lines or text edges therefore vanish or get smeared depending on their position.

The fix I want keeps the output format: a full Y plane followed by interleaved V,U pairs, one pair per 2x2 block, in row order. Sizes change only in the odd cases, which crash today. The length becomes width*height + 2*((width+1)/2)*((height+1)/2). For even width and height this equals width*height + width*height/2, the same as width*height*3/2 today. Callers that use even sizes get buffers of exactly the same length. The only difference they see is the chroma values.

I could just fix the allocation and keep the single loop. That would stop the crash but leave chroma taken from one pixel in four, and the loop is built around that sampling, since the pair decision hangs off pos1's parity. Computing chroma from the block average needs a second pass anyway, because the bottom row of each block comes later in the row-order walk. So I split the work. One pass writes Y for every pixel, exactly as now. A second pass walks chroma blocks, and for each one sums R, G and B over the pixels the block really covers.

At the right and bottom edges of an odd-sized image a block covers only two or one pixel. I bound the block with Math.min(left+1, width-1) and Math.min(top+1, height-1) and divide by the real count. That way a lone last column or row still gets a correct pair, not one averaged with phantom black pixels.

The averages are rounded: the sum plus half the count, divided by the count. All sums are non-negative, so integer division rounds to nearest. For a block of four identical pixels the average is that pixel exactly. Flat areas therefore give the same V and U as before, and only blocks with mixed colour change. In the red example the average is R = (255+2)/4 = 64, G = 0, B = 0. V is ((112*64+128)>>8)+128 = (7296>>8)+128 = 28+128 = 156. U is ((-2432+128)>>8)+128 = -9+128 = 119. This is a pale red that reflects one coloured pixel in four, not full red.

Averaging R, G and B first and then applying the chroma formula is equivalent to averaging U and V up to rounding, because those formulas are linear before the shift. It also keeps the formula in one place. The Y, U and V formulas now live in small private helpers. The Y pass and the chroma pass then share exactly the existing coefficients, and the clamp to 0..255 before narrowing stays as before in one clamp helper. The Y bytes are therefore bit-for-bit what the current code writes.

I also add a public helper that returns the buffer length for a given width and height. argbToYuv420 uses it for its own allocation. Callers that preallocate or check frame sizes can reuse it and not repeat the formula, which is exactly what went wrong here.

The argbToYuv420 doc comment describes the old sampling. The header says the conversion gives a Y plane followed by interleaved V/U bytes, which stays true, and I add that there is one pair per 2x2 block. The argbToYuv420 doc currently says a pair is written for each pixel on an even row whose index pos1 is even. That is no longer how it works, so it gets rewritten: it covers averaging, the handling of odd edges, and the 4x2 and 3x3 lengths (12 and 17). The bitmapToYuv420 doc gains a note that odd sizes are accepted. Its body needs no change, since it already forwards width and height.

The compression worker and the JPEG path are untouched. They go from YUV to JPEG and never call this conversion.

A test should pin down several things. Lengths: 4x2 gives 12, 3x3 gives 17, 4x3 gives 20, 1x1 gives 3. Y bytes must be identical to the current formula for a random even-sized input. A uniformly coloured 4x4 image must produce the same V,U bytes as the old code. The red-and-black block must give V 156 and U 119. A 3x1 image, red then black then blue, must give a second pair computed from the blue pixel alone.

@@ -3,7 +3,8 @@
  * on a new background thread. compress copies the input into a CompressTask, whose worker Runnable
  * does the work. start2 stores the listener before it starts the thread, so the listener runs on
  * that worker thread, not the caller's. argbToYuv420 and bitmapToYuv420 convert the other way,
- * from pixels to a Y plane followed by interleaved V/U bytes.
+ * from pixels to a Y plane followed by interleaved V/U bytes, one pair per 2x2 block of pixels.
+ * Any width and height are accepted, odd ones included.
  */
 package app.log;
 
@@ -130,35 +131,64 @@
 
 
     /**
-     * Integer BT.601 formulas give a width*height Y plane followed by V,U byte pairs. A pair is
-     * written for each pixel on an even row whose index pos1 is even. For 4x2: 8 Y bytes plus 2
-     * pairs, which is 12 = 4 * 2 * 3 / 2.
+     * Integer BT.601 formulas give a width*height Y plane followed by V,U byte pairs, one pair for
+     * each 2x2 block of pixels in row order. The pair is computed from the rounded average R, G
+     * and B of the pixels the block covers, so thin coloured detail is neither dropped nor shifted.
+     * When width or height is odd, the last column or row forms blocks of one or two pixels that
+     * still get their own pair. For 4x2: 8 Y bytes plus 2 pairs, which is 12 = 4 * 2 * 3 / 2.
+     * For 3x3: 9 Y bytes plus 4 pairs, which is 17. See yuv420Size.
      */
     public static byte[] argbToYuv420(int[] argb, int width, int height){
-        int R,G,B,Y,U,V;
-        byte[] yuv420 =new byte[width*height*3/2];
-        int pos1=0,pos2 = width*height;
-        for(int y=0; y<height; y++){
-            for (int x=0; x<width; x++){
-                        R = Color.red(argb[pos1]);
-                        G = Color.green(argb[pos1]);
-                        B = Color.blue(argb[pos1]);
-                        Y= ((66*R + 129*G + 25*B +128)>>8)+16;
-                        U= ((-38*R - 74*G + 112*B+128)>>8)+128;
-                        V= ((112*R- 94*G - 18*B+128)>>8)+128;
-                        // Each value is clamped to 0 to 255 before narrowing to a byte.
-                        yuv420[pos1] =(byte) (Y<0?0:(Y>255?255:Y));
-                        if(y%2 == 0 && pos1%2 == 0){
-                            yuv420[pos2++] =(byte) (V<0?0:(V>255?255:V));
-                            yuv420[pos2++] =(byte)(U<0?0:(U>255?255:U)) ;
-                        }
-                        pos1++;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] yuv420 = new byte[yuv420Size(width, height)];
+
+        //full resolution luma plane
+        int pixels = width*height;
+        for(int pos1=0; pos1<pixels; pos1++){
+            int color = argb[pos1];
+            yuv420[pos1] = clampToByte(luma(Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        //one V,U pair per block, averaged over the pixels the block really covers
+        int pos2 = pixels;
+        for(int cy=0; cy<chromaHeight; cy++){
+            int top = cy*2;
+            int bottom = Math.min(top+1, height-1);
+            for(int cx=0; cx<chromaWidth; cx++){
+                int left = cx*2;
+                int right = Math.min(left+1, width-1);
+                int R=0,G=0,B=0,count=0;
+                for(int y=top; y<=bottom; y++){
+                    for(int x=left; x<=right; x++){
+                        int color = argb[y*width+x];
+                        R += Color.red(color);
+                        G += Color.green(color);
+                        B += Color.blue(color);
+                        count++;
+                    }
+                }
+                // Sums are never negative, so adding half the count rounds to nearest.
+                R = (R + count/2)/count;
+                G = (G + count/2)/count;
+                B = (B + count/2)/count;
+                yuv420[pos2++] = clampToByte(chromaV(R, G, B));
+                yuv420[pos2++] = clampToByte(chromaU(R, G, B));
             }
         }
         return yuv420;
     }
+
     /**
-     * Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+     * Length of the buffer argbToYuv420 returns: the Y plane plus one V,U pair per 2x2 block,
+     * counting partial blocks on odd edges. Equals width*height*3/2 when both are even.
+     */
+    public static int yuv420Size(int width, int height){
+        return width*height + 2*((width+1)/2)*((height+1)/2);
+    }
+    /**
+     * Only the scaled copy made here is recycled; the caller's bitmap is left alone. Odd widths
+     * and heights are accepted; the result has yuv420Size(width, height) bytes.
      */
     public static byte[] bitmapToYuv420(Bitmap bm,int width,int height){
         boolean scaled;
@@ -177,4 +207,21 @@
 
 
     }
+
+    private static int luma(int R, int G, int B){
+        return ((66*R + 129*G + 25*B +128)>>8)+16;
+    }
+
+    private static int chromaU(int R, int G, int B){
+        return ((-38*R - 74*G + 112*B+128)>>8)+128;
+    }
+
+    private static int chromaV(int R, int G, int B){
+        return ((112*R- 94*G - 18*B+128)>>8)+128;
+    }
+
+    // Each value is clamped to 0 to 255 before narrowing to a byte.
+    private static byte clampToByte(int value){
+        return (byte) (value<0?0:(value>255?255:value));
+    }
 }
